The list of apps and their cards in the choose panel is assembled once, when the panel sets up its list, and never again. If an app is installed, removed, updated or becomes unavailable while the panel is open, the list keeps offering cards of an app that is gone, or misses those of one that has just arrived. The list should follow such changes by itself for as long as it is on screen, with taps, long presses and the edit sheet working as before. It may return to its initial state when it refreshes. Owners of the panel should not have to call anything new.

The inventory behind this list comes from AppCardListUtils.constructInventory, and the only place that asks for it is setAdapter. That method passes the inventory to the AppCardsListAdapter constructor and puts the adapter on mRecyclerView. The notifyDataSetChanged call that follows only rebinds rows from the inventory the adapter already holds. So the content is a snapshot of the moment of setup, and nothing here makes a second one.

Take a panel opened while apps A and B offer cards. If B is uninstalled with the panel open, the present code goes on showing B, because the adapter still holds the old inventory. If C is installed instead, C stays absent until another container is set up. With the new code, the removal of B or the arrival of C triggers a fresh constructInventory call and a new adapter, so the list shows A alone in the first case and A, B and C in the second, provided C offers cards.

To learn about these events I use LauncherApps.Callback. It is the platform's own channel for a launcher, it covers removal, addition, change and availability, and it reports for every profile of the user. A broadcast receiver would need a filter and a package scheme, and would need extra actions for apps on storage that comes and goes. A public refresh method would leave the work to the owner. The panel class creates this container with new and hands it the cell layout info, so it would have to learn about package changes itself. The container knows when it is on screen, which makes it the natural place to listen.

The registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. That keeps the system service from holding on to a container after the panel closes. Registering without a handler delivers the callbacks on the thread that registers, which is the UI thread here, so touching the recycler from them is safe. Both hooks look up the service through the same getContext(), so the unregister reaches the manager that holds the callback.

Building a second adapter needs the click listener, the long click listener and the edit sheet, which today exist only as parameters of setAdapter. I keep them in three fields and move the building into a private rebuildCards, which setAdapter and all five callbacks share. The alternative is to give the existing adapter a new inventory, but the adapter takes its inventory through the constructor, and whether it can accept another one later would have to be checked in that class. A new adapter uses only calls already made here, and the first build and every later one go through the same steps.

The cost is that a new adapter probably starts with every app collapsed and the list at the top. I accept that, since it happens only when the installed apps really change, and a stale entry the user can tap is worse than a list that starts over. The recycler itself stays the same object; only its adapter is swapped, so whatever the recycler was given for the preview area is not touched by the refresh.

A few edge cases need care. If a callback arrives before the recycler has been found, the instanceof test fails on null and rebuildCards returns with mAdapter still null. The same holds for a recycler of another type. In both cases the inventory is computed and discarded, exactly as setAdapter does today, and I leave that order alone. Changes that happen while the container is detached are not caught up on when it is attached again; the promise covers only the time on screen. The comment on mAdapter has to say that the adapter is replaced later, because a reader could otherwise assume one instance for the lifetime of the view.

One thing remains to be checked outside this class: whether constructInventory reads package data directly or through a model the launcher updates on the same events. If it is the latter, the callback could run before the model has caught up, and the rebuild would have to wait for it. A long press that is starting a drag when the adapter is swapped is also worth trying by hand.

A test should attach the container with an expandable recycler, fire each of the five callbacks, and check that the recycler holds a new adapter equal to mAdapter. It should also check that a tap and a long press still reach the listeners passed to setAdapter, and that after detaching the callback is no longer registered.

@@ -2,11 +2,13 @@
  * A choose-panel container that lists apps and their cards in an expandable recycler view. It
  * inflates its own layout, and once the base class has found the recycler, it builds an inventory
  * from the app card utilities and attaches an AppCardsListAdapter carrying the click listeners and
- * edit sheet.
+ * edit sheet. While it is attached to a window, it repeats this whenever an installed app changes.
  */
 package com.huawei.android.launcher.abilityform.view.formcomb.choosepanel;
 
 import android.content.Context;
+import android.content.pm.LauncherApps;
+import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,42 @@
 
 public class AppCardsContainerView extends AbsContainerView {
     /**
-     * Created in setAdapter during initRecyclerView; it stays null if the recycler is not an
-     * HwExpandableRecyclerView.
+     * Created in setAdapter during initRecyclerView and replaced by a new one on each package
+     * change; it stays null if the recycler is not an HwExpandableRecyclerView.
      */
     protected AppCardsListAdapter mAdapter;
+
+    // Kept from setAdapter so that every rebuilt adapter gets the same listeners and edit sheet.
+    private FormCombinationParentEditSheet mCardsEditSheet;
+    private OnClickListener mCardClickListener;
+    private OnLongClickListener mCardLongClickListener;
+
+    private final LauncherApps.Callback mPackageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            rebuildCards();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            rebuildCards();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            rebuildCards();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            rebuildCards();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            rebuildCards();
+        }
+    };
 
     public AppCardsContainerView(Context context) {
         this(context, null);
@@ -39,6 +73,19 @@
         // Inflating here makes the recycler and scrollbar ids available when initRecyclerView
         // later calls findViewById.
         View.inflate(context, R.layout.choose_fa_cards_layout, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered from the UI thread, so the callbacks arrive on the UI thread as well.
+        getContext().getSystemService(LauncherApps.class).registerCallback(mPackageCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSystemService(LauncherApps.class).unregisterCallback(mPackageCallback);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +112,13 @@
     @Override
     protected void setAdapter(FormCombinationParentEditSheet mEditSheet, OnClickListener clickListener,
             OnLongClickListener longClickListener) {
+        mCardsEditSheet = mEditSheet;
+        mCardClickListener = clickListener;
+        mCardLongClickListener = longClickListener;
+        rebuildCards();
+    }
+
+    private void rebuildCards() {
         // The inventory is built before the type check, so it is computed even when the method
         // then returns without an adapter.
         HwExpandableAdapter.Inventory cardsInventory = AppCardListUtils.constructInventory(getContext());
@@ -72,9 +126,9 @@
             return;
         }
         mAdapter = new AppCardsListAdapter(getContext(), cardsInventory, mRecyclerView)
-                .setClickListener(clickListener)
-                .setLongClickListener(longClickListener)
-                .setEditSheet(mEditSheet);
+                .setClickListener(mCardClickListener)
+                .setLongClickListener(mCardLongClickListener)
+                .setEditSheet(mCardsEditSheet);
         mRecyclerView.setAdapter(mAdapter);
         // A full data refresh is requested right after attaching the adapter, so rows are bound
         // from the new inventory.
